Once a song has a stored translation for the chosen language, the translate action always shows that stored text. There is no way to ask for a fresh translation, for example after the lyrics were corrected or when the stored translation is poor. The only way out is to switch the language setting back and forth. Callers should be able to build the action so that it requests a new translation even when one is stored. Existing callers must keep today's behaviour: hide a shown translation, show a stored one, otherwise request one.

Today invoke works in a fixed order. It clears translationState and narrows the language to "en" or "he", falling back to "en". Then it checks three things in turn. If translatingFlag is set, it only clears it. If the song has a stored translation whose getTranslationTo matches the target, it sets translatingFlag and launches DelayedIntRetryApplier to show that text. If getLyrics is null, it reports "No lyrics to translate yet.". In every other case it sets loadingFlag and launches SongTranslator with the target language.

The gap is in the second check. Once song.getTranslation() is non-null and getTranslationTo() equals the target, the branch that launches SongTranslator can never be reached for that language. Nothing in the action can bypass the stored text. A caller that wants a "translate again" button has no way to express that with this class. It would have to trick the action with a different language, and the narrowing makes that awkward, because anything other than "en" or "he" collapses to "en".

I want an opt-in switch carried by the action itself, a boolean forceRefresh field next to the other captured values. The only existing call site in the settings screens builds the action with the nine-argument constructor. So I keep that constructor and have it delegate to a new ten-argument one, passing false. That call keeps compiling and gets exactly today's behaviour. A refresh button can use the new constructor with true. I considered a method parameter on invoke or a setter, but invoke is fixed by Function0, and every other value here is a final field captured at construction. A final field matches how the class is already built.

Inside invoke, the switch changes only the stored-translation condition. It is prefixed with !forceRefresh, so when refreshing, control falls through to the lyrics check and then to SongTranslator. I deliberately leave the first branch alone. If translatingFlag is set, a click still only clears it and launches nothing, even with forceRefresh. I could make refresh skip that branch too and translate straight over a shown translation. But then both the old and the coming text would be tied to a flag that SongTranslator probably sets when it finishes, and I would be guessing at that class's handling. Keeping the toggle-off first is predictable. A shown translation is hidden, and the next refresh click requests a new one.

The lyrics check also stays in front of the translator for the refresh case. A song with a stored translation but null lyrics gets "No lyrics to translate yet." when refreshing, rather than a call with nothing to translate. The language narrowing stays where it is, so a refresh for "fr" still asks for "en". translationState is still cleared first on every click, and loadingFlag is still set before the launch. The target passed to SongTranslator is the same final copy as before.

Take a song whose translation is stored with getTranslationTo() "he", with lyrics present, translatingFlag false and language "he". Today, and with forceRefresh false, the second branch matches. translatingFlag becomes true and DelayedIntRetryApplier shows the stored text. With forceRefresh true, that branch is skipped, getLyrics is non-null, loadingFlag becomes true, and SongTranslator is launched with target "he".

A second case uses language "fr" on a song whose stored translation is to "en". The target narrows to "en", so today the stored English text is shown. With forceRefresh true, a new English translation is requested instead. If translatingFlag is already true in either case, both variants just set it to false.

The comments need care. The summary above invoke says the action hides, shows a stored translation or requests a new one. It needs to mention that forceRefresh skips the stored one. The new constructor gets a short comment saying what the flag does. The comment on the translatingFlag branch remains true as written, since that branch is unchanged for both variants.

Tests should pin down several things. The nine-argument constructor still shows a stored matching translation without touching loadingFlag. The forced variant sets loadingFlag and launches the translator for the same song. The forced variant with translatingFlag true only clears the flag. The forced variant with null lyrics sets the "No lyrics to translate yet." message. Narrowing "fr" to "en" also applies when refreshing.

@@ -28,8 +28,15 @@
     public final P.a0_2 lyricsState;
     public final P.a0_2 loadingFlag;
     public final Context context;
+    public final boolean forceRefresh;
 
     public TranslateLyricsAction(String language, Song song, CoroutineScope scope, P.a0_2 translationState, P.a0_2 translatingFlag, t.C0_2 translationJob, P.a0_2 lyricsState, P.a0_2 loadingFlag, Context context) {
+        this(language, song, scope, translationState, translatingFlag, translationJob, lyricsState, loadingFlag, context, false);
+    }
+
+    // With forceRefresh set, a stored translation for the target language is ignored and a new
+    // one is requested from the lyrics; a shown translation is still only hidden by a click.
+    public TranslateLyricsAction(String language, Song song, CoroutineScope scope, P.a0_2 translationState, P.a0_2 translatingFlag, t.C0_2 translationJob, P.a0_2 lyricsState, P.a0_2 loadingFlag, Context context, boolean forceRefresh) {
         this.language = language;
         this.song = song;
         this.scope = scope;
@@ -39,9 +46,11 @@
         this.lyricsState = lyricsState;
         this.loadingFlag = loadingFlag;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     // Hides a shown translation, shows a stored one for the target language, or requests a new one.
+    // When forceRefresh is set, the stored translation is skipped and a new one is requested.
     @Override
     public final Object invoke() {
         String targetLang = this.language;
@@ -53,6 +62,7 @@
         P.a0_2 lyricsState = this.lyricsState;
         P.a0_2 loadingFlag = this.loadingFlag;
         Context context = this.context;
+        boolean forceRefresh = this.forceRefresh;
         // The message is cleared first, so any earlier note disappears on every click, whichever
         // branch runs next.
         translationState.setValue(null);
@@ -67,7 +77,7 @@
         // the lyrics are read.
         if (((Boolean) translatingFlag.getValue()).booleanValue()) {
             translatingFlag.setValue(Boolean.FALSE);
-        } else if (song.getTranslation() != null && Intrinsics.areEqual(song.getTranslationTo(), targetLang)) {
+        } else if (!forceRefresh && song.getTranslation() != null && Intrinsics.areEqual(song.getTranslationTo(), targetLang)) {
             translatingFlag.setValue(Boolean.TRUE);
             V3.x_2.s(scope, null, null, (K3.e_2) (s, c) -> new DelayedIntRetryApplier(translationJob, (MutableState) lyricsState).invoke((Continuation) c), 3);
         } else if (song.getLyrics() == null) {
